The lifecycle callbacks recognise only four built-in preview and info screens by name and skip their normal work for them. An app with its own diagnostic or overlay screens cannot stop those screens from becoming the current activity, driving view selection or touching session timing. There should be a way to register extra activity names that get the same treatment as the built-in preview screens.

The check that decides whether an activity is a preview activity is a static helper. It compares the activity's simple class name against four fixed strings: PreviewExpsActivity, PreviewVarsActivity, PreviewLogActivity and EditInfoActivity. The create, resume and pause hooks all rely on that one helper to decide whether to bail out early. Because the list is fixed in code, nothing outside this class can extend it. An app's own debug menu or a transparent overlay activity is therefore treated as a real foreground screen, even when the integrator wants it ignored just like the SDK's preview screens.

I want a small, per-instance set of extra simple names next to the host field, plus a package-private method that adds to it. The host creates this callback object, so it or anything else in the package can pass registrations through. The helper stops being static, reads the simple name once, and returns true if the name matches one of the four built-in names or is in the set. I am keeping the match on simple names rather than accepting Class objects. That keeps the rule the existing comment already states: any class with a matching name in any package counts. Taking classes would create a second, stricter matching rule beside the first. I also considered making the set static. Tying it to the instance keeps it with the host that owns the callbacks and avoids global state that would outlive a host.

For storage I use a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration could happen from whatever thread configures the SDK. Reads are frequent and writes rare, so copy-on-write fits. Null and empty names are refused. getSimpleName returns an empty string for anonymous classes, and an empty registration would quietly make every anonymous activity count as a preview activity. I also add a matching method to drop a name, so a screen can be ignored only temporarily.

There are a few edge cases. Registration should happen before the named activity first resumes. If a name is added while that activity is already current, its next pause is skipped by the check, so the current activity is not cleared there and stays set until another activity that is not ignored resumes or the activity is destroyed. The built-in four keep matching exactly as before, and with an empty set every result of the check is unchanged. The class header comment speaks of the four preview/info activities. It stays accurate for the built-in behaviour, and the helper's own comment is extended to mention registered names.

For example, an activity whose simple name is DebugMenuActivity gives false today. After ignoreActivity("DebugMenuActivity") it gives true, and after stopIgnoringActivity("DebugMenuActivity") it gives false again. PreviewLogActivity gives true in every case. Calling ignoreActivity("") leaves the set empty. A test should pin down these three cases, plus one where a class with a registered simple name in a different package also matches.

@@ -33,6 +33,9 @@
 import com.optimizely.events.Stopwatch;
 import com.optimizely.events.payload.TimedExperimentsEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ActivityLifecycleCallbacks is only available from API level 14.
  */
@@ -40,8 +43,27 @@
 final class OptimizelyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final OptimizelyHost host;
+    // Simple names of extra activities that are treated like the built-in preview activities.
+    private final Set<String> ignoredActivityNames = new CopyOnWriteArraySet<String>();
+
     OptimizelyLifecycleCallbacks(OptimizelyHost host) {
         this.host = host;
+    }
+
+    /**
+     * Treats activities with the given simple class name like the built-in preview activities.
+     * Empty names are refused so anonymous activity classes are never matched.
+     */
+    void ignoreActivity(String simpleName) {
+        if (simpleName != null && simpleName.length() > 0) {
+            ignoredActivityNames.add(simpleName);
+        }
+    }
+
+    void stopIgnoringActivity(String simpleName) {
+        if (simpleName != null) {
+            ignoredActivityNames.remove(simpleName);
+        }
     }
 
     @Override
@@ -205,12 +227,14 @@
         }
     }
 
-    private static boolean isPreviewActivity(Activity activity) {
+    private boolean isPreviewActivity(Activity activity) {
         // Compares simple names, so a class with one of these names in any package is treated as a
-        // preview activity.
-        return activity.getClass().getSimpleName().equals("PreviewExpsActivity")
-                || activity.getClass().getSimpleName().equals("PreviewVarsActivity")
-                || activity.getClass().getSimpleName().equals("PreviewLogActivity")
-                || activity.getClass().getSimpleName().equals("EditInfoActivity");
+        // preview activity. Names registered through ignoreActivity are matched the same way.
+        String name = activity.getClass().getSimpleName();
+        return name.equals("PreviewExpsActivity")
+                || name.equals("PreviewVarsActivity")
+                || name.equals("PreviewLogActivity")
+                || name.equals("EditInfoActivity")
+                || ignoredActivityNames.contains(name);
     }
 }
